Infinite scrolling on the repair list is awkward. The adapter draws a spinner for every null entry, but it cannot tell anyone when that spinner comes into view. Each screen therefore has to detect scrolling itself, add or remove the null placeholder, append the page and send the right change notifications by hand. Two more problems: a click listener set after rows are on screen is ignored until those rows rebind, and footers keep spinning after they scroll away.

The adapter should manage the load-more footer itself. It should ask once for the next page when the footer appears, and it should accept each new page with the matching notifications.

Today the adapter shows a row type for every entry of a caller-owned LinkedList. A null entry becomes a footer whose ProgressWheel starts spinning in onBindViewHolder. Everything else is a BaseViewHolder filled from the RepairInfo at the same index. The adapter only reads the list, so the whole pagination protocol sits outside it. Some caller must decide when the user has reached the end, put a null at the tail and call notifyItemInserted. When the page arrives, the caller must take the null off again, add the records, perhaps add a new null, and issue matching notifications at the right indexes. That is the adapter's own job, split across every screen that uses it.

The footer bind is the natural place to detect "the user reached the end". A footer is only bound when RecyclerView is about to show it. So in the footer branch of onBindViewHolder, after spin(), I call a new load-more callback. The callback is a one-method interface nested next to OnItemClickLitener, with a setter in the same style. Reusing the existing footer-binding moment means no scroll listener and no threshold arithmetic.

Two things make that call tricky. First, a footer can be bound more than once while a page is still loading. That happens after a notifyDataSetChanged, or when it scrolls out and back in. Each bind would otherwise ask for the same page again. So I keep a boolean that is set when the request fires and cleared only when a page is delivered, the footer is hidden, or the list is replaced. Second, onBindViewHolder runs while RecyclerView is computing a layout. A caller that answers synchronously, for example from a cache, would call a notify method from inside that pass, and RecyclerView rejects that with an IllegalStateException. Posting the callback to the footer's itemView defers it until after the current pass. View.post is plain Android and the file already works with View.

For delivering data, the adapter gains methods that change the list and report exactly what changed:
- hasLoadMoreFooter tells whether the last entry is a null placeholder.
- showLoadMoreFooter adds one at the tail unless it is already there, then calls notifyItemInserted.
- hideLoadMoreFooter clears the request flag and, if the tail is a placeholder, removes it with notifyItemRemoved.
- appendItems hides the footer, adds the new non-null records with a single notifyItemRangeInserted, and shows the footer again when the caller says more pages exist.
- replaceItems refills the list for a refresh. It ends with notifyDataSetChanged, because a full reload has no meaningful item-level diff.

Here is an example with values. Take a list holding A, B and a trailing null, with the footer on screen. Today the footer spins forever unless the screen notices the scroll on its own. With the change, binding the footer at position 2 posts one load-more request. When the page C, D arrives with more data available, appendItems(C and D, true) does three things. It removes the null at index 2 and calls notifyItemRemoved(2). It inserts C and D at 2 and 3 with notifyItemRangeInserted(2, 2). It adds a new null at 4 with notifyItemInserted(4). The list becomes A, B, C, D, null. The new footer bind may post the next request, because the flag was cleared when the footer was hidden. If the page says no more data, the list ends A, B, C, D and no footer is bound again.

I considered moving the footer out of the list and keeping a separate "show footer" boolean, with getItemCount returning size plus one. That would be cleaner in isolation. But the class comment promises that null entries are footers and that the list is kept by reference, so callers probably already insert nulls themselves. A separate flag would break that: onBindViewHolder indexes listInfo directly, and any caller still adding nulls would get two footers or shifted positions. Keeping the null-at-the-tail convention means old code that manages nulls by hand still works. The new methods are simply a correct, shared implementation of the same convention.

For the same reason, the list-changing methods change listInfo in place instead of swapping in a new list. replaceItems calls clear and then adds each non-null record, so a caller that still holds the reference sees the same contents the adapter draws. The only exception is a null list from the constructor. getItemCount already tolerates that, and in that case the methods create a fresh LinkedList, because there is nothing to share.

appendItems skips null records in the incoming collection. A null in the middle of a page would otherwise render as a spinning footer between real rows. It would also confuse hasLoadMoreFooter, which looks only at the last entry. replaceItems filters the same way and adds its own placeholder only when hasMore is true. hideLoadMoreFooter removes only a trailing placeholder. If a caller deliberately put a null elsewhere, it stays exactly as before.

The click handling has a related weakness, and its own comment admits it: the listener had to be set before a row was bound. The bind code attached an OnClickListener only if mOnItemClickLitener was non-null at that moment. Example: a screen sets the listener after the first page is already laid out. Tapping row 0 then does nothing until that row rebinds, while rows that appear later do respond. Load-more makes this worse, because pages now arrive while earlier rows stay on screen. I move the handler into the BaseViewHolder constructor. It is created once per holder and reads mOnItemClickLitener at click time, so a listener set at any point reaches every row. It still reads getLayoutPosition at click time, as before. It now also ignores RecyclerView.NO_POSITION, which a tap can hit while the row is being removed during an animation. The old code would have passed -1 to the listener.

One visible difference follows from this. Every normal row now has a click listener, which makes its view clickable even when no item listener is set. A tap on such a row does nothing, exactly as before. Rows inflated from item_repair_layout may start showing a pressed state if the layout defines one, and that still has to be checked. I accept it as the price of a listener that works regardless of timing.

ProgressWheel keeps animating once spin() is called. A footer that scrolls off screen goes to the recycled pool still spinning, and it is rebound later, when spin() runs again anyway. Overriding onViewRecycled to call stopSpinning on footer holders stops that wasted animation. It changes nothing visible, because the bind path restarts the spinner.

The bind comments need mending. The click comment about setting the listener first becomes false and goes away, and the explanation of reading the position at click time moves to the holder constructor. The footer branch gets a comment on why the request is posted and guarded. The comment that pos must match list indexes one to one stays true and stays.

A test should cover these points:
- Binding a footer twice without delivering a page posts exactly one load-more request.
- appendItems on A, B, null with C, D and hasMore true produces A, B, C, D, null and issues remove(2), rangeInsert(2, 2) and insert(4).
- appendItems with hasMore false leaves no trailing null and allows no further request.
- Nulls inside a delivered page are dropped.
- replaceItems keeps the same list instance.
- A click listener set after binding still receives the layout position.
- A tap reporting NO_POSITION never reaches the listener.

@@ -20,6 +20,7 @@
 import com.brirolio.wxb.model.RepairInfo;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Repair_RecyclerAdapter extends
@@ -32,6 +33,12 @@
 	public static final int TYPE_NORMAL = 1;
 
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * True between a load-more request and the next call that delivers, hides or replaces the
+	 * data, so a footer that is bound again in the meantime does not ask for the same page twice.
+	 */
+	private boolean mLoadMoreRequested = false;
 	private LinkedList<RepairInfo> listInfo;
 
 	public Repair_RecyclerAdapter(Context context, LinkedList<RepairInfo> listInfo) {
@@ -80,6 +87,24 @@
 			loc = (TextView) v.findViewById(R.id.repair_loc_txt);
 			date = (TextView) v.findViewById(R.id.repair_date_txt);
 
+			// The click handler is attached once per holder and reads the listener at click time,
+			// so a listener set after rows are already on screen still receives their clicks.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnItemClickLitener == null) {
+						return;
+					}
+					// The position is read at click time rather than captured at bind time, so
+					// it stays correct after items are inserted or removed above this row.
+					int pos = getLayoutPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickLitener.onItemClick(pos);
+				}
+			});
+
 		}
 	}
 
@@ -93,6 +118,21 @@
 
 
 			newHolder.rcvLoadMore.spin();
+
+			// Ask for the next page once per footer appearance. The request is posted because
+			// this runs during layout, and a listener that answers at once would otherwise
+			// notify the adapter while RecyclerView is still computing that layout.
+			if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+				mLoadMoreRequested = true;
+				newHolder.itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mOnLoadMoreListener != null) {
+							mOnLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
 			return;
 
 		} else if (holder instanceof BaseViewHolder) {
@@ -142,20 +182,6 @@
 					newHolder.date.setText("");
 				}
 
-				// The listener must be set before a row is bound; rows bound earlier get no click
-				// handler until they are bound again.
-				if (mOnItemClickLitener != null) {
-					newHolder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The position is read at click time rather than captured from pos, so
-							// it stays correct after items are inserted or removed above this row.
-							int pos = newHolder.getLayoutPosition();
-							mOnItemClickLitener.onItemClick(pos);
-						}
-					});
-
-				}
 
 			}
 
@@ -165,6 +191,93 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Returns true when the last entry of the list is a null footer placeholder.
+	 */
+	public boolean hasLoadMoreFooter() {
+		return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+	}
+
+	/**
+	 * Puts a footer placeholder at the end of the list unless one is already there.
+	 */
+	public void showLoadMoreFooter() {
+		if (listInfo == null) {
+			listInfo = new LinkedList<RepairInfo>();
+		}
+		if (hasLoadMoreFooter()) {
+			return;
+		}
+		listInfo.add(null);
+		notifyItemInserted(listInfo.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing footer placeholder, if any, and allows the next load-more request.
+	 */
+	public void hideLoadMoreFooter() {
+		mLoadMoreRequested = false;
+		if (hasLoadMoreFooter()) {
+			int last = listInfo.size() - 1;
+			listInfo.removeLast();
+			notifyItemRemoved(last);
+		}
+	}
+
+	/**
+	 * Appends a page of records after the current ones. The trailing footer is taken away first
+	 * and put back only when hasMore is true. Null records in the page are skipped.
+	 */
+	public void appendItems(Collection<RepairInfo> items, boolean hasMore) {
+		hideLoadMoreFooter();
+		if (listInfo == null) {
+			listInfo = new LinkedList<RepairInfo>();
+		}
+		if (items != null) {
+			int start = listInfo.size();
+			for (RepairInfo info : items) {
+				if (info != null) {
+					listInfo.add(info);
+				}
+			}
+			int added = listInfo.size() - start;
+			if (added > 0) {
+				notifyItemRangeInserted(start, added);
+			}
+		}
+		if (hasMore) {
+			showLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Replaces every entry with the given records, in place so the caller's list reference
+	 * stays valid, and ends with a footer when hasMore is true. Null records are skipped.
+	 */
+	public void replaceItems(Collection<RepairInfo> items, boolean hasMore) {
+		mLoadMoreRequested = false;
+		if (listInfo == null) {
+			listInfo = new LinkedList<RepairInfo>();
+		} else {
+			listInfo.clear();
+		}
+		if (items != null) {
+			for (RepairInfo info : items) {
+				if (info != null) {
+					listInfo.add(info);
+				}
+			}
+		}
+		if (hasMore) {
+			listInfo.add(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,4 +311,21 @@
 		void onItemClick(int position);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A footer scrolled away stops its spinner; binding it again restarts it.
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
+		}
+	}
+
+	/**
+	 * Called once when a footer comes into view, until the next page is delivered with
+	 * appendItems or replaceItems, or the footer is hidden.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
